A handicap line knows how many matches fall on it, but not how many of those are being played right now. A user choosing lines during a busy evening cannot tell a line full of running matches from one where nothing has kicked off.

Each line should also carry its number of in-play matches, never more than its total. That number should survive being passed between screens and appear in the line's text form. It should also be possible to list lines with the most in-play matches first. Existing totals and the default order must stay as they are.

A line today carries a single tally, matchCount. It goes up by one in incrementMatchCount and can be overwritten through setMatchCount. Nothing records what state the matched games are in, so a line with three running games and a line with three games that start tomorrow look exactly alike to anyone holding the object.

That matters because of how the number is used. The selection screen puts the match count in parentheses after the display string and adds the counts up for its totals, while the live match manager builds the lines by setting a count of 1 for the first match and incrementing after that. The manager is probably the place that knows whether a match is running, but it has nowhere on the line to put that knowledge.

I want the information to sit on the line itself, next to the total it qualifies. The alternative is a separate map from line value to in-play number, kept by whoever does the counting. That map would have to travel alongside the lines and be kept in step with them by hand. A second int inside the object goes wherever the line goes, so I add inPlayCount as a field in the same style as matchCount.

The important property is that the in-play number is a part of the total. It must never be negative and never exceed matchCount. I put that rule in one place, setInPlayCount, which limits the given number to the range from zero to the current total. Limiting rather than throwing suits a plain counter holder like this one, whose existing setter accepts anything without complaint.

Counting upwards needs its own method. incrementInPlayMatchCount first calls incrementMatchCount and then raises the in-play number by one, so a caller makes one call per match: the existing method for a match that is not running, the new one for a match that is. If the two counters had to be bumped by separate calls, it would be easy to do them in the wrong order, and the limit would then quietly swallow the in-play increment.

The less obvious case is setMatchCount. If the total drops, an in-play number that was valid a moment ago can become too large. So setMatchCount now passes the current in-play number through setInPlayCount again after storing the total. The total itself is still stored exactly as given, and for a line that never had in-play matches the second step leaves zero at zero. The same rule means that a caller who sets both numbers outright has to set the total first, which I state in the comment on the setter.

Take a line with the value "0.5" that matches three games, one of them running. With the present code, three calls to incrementMatchCount give a matchCount of 3, and that is all one can learn. With the new code, two calls to incrementMatchCount and one to incrementInPlayMatchCount give a matchCount of 3 and an in-play number of 1. If setMatchCount(0) follows, both are 0. If someone asks for setInPlayCount(5) while the total is 3, the result is 3.

Ordering is the second half of the need. compareTo sorts by numeric value and treats an empty value as 99, so that it lands at the end. I leave it alone, because existing lists probably rely on it for their natural order. Instead I add a comparator, IN_PLAY_FIRST, which puts the larger in-play number first and falls back to compareTo when the numbers are equal. The fallback keeps the result predictable among the many lines that have nothing running. Since in-play numbers are never negative, a plain subtraction cannot overflow.

As an example, take "-0.25" with no running games, "0.5" with two and the empty value with two. Assuming the parsing helper reads those numbers in the ordinary way, compareTo gives "-0.25", "0.5", empty. The new comparator gives "0.5", empty, "-0.25": the two lines with running games move ahead, and between them the empty one still comes later.

The Parcel code has to follow, or the number would silently fall back to zero whenever a line is handed to another component. writeToParcel writes value, display string and matchCount, and the constructor reads them in that order. I append the in-play number at the end on both sides and extend the comment that spells out the order. Both halves must change together, because a list of lines in one parcel would be read out of step if only one side moved. A parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody saves the raw bytes.

A few descriptions become untrue and need mending. The comment on the public constructor says the count grows only through incrementMatchCount or setMatchCount, and there is now a third way. The class header mentions one counter and one ordering. toString lists the counter, so I add the in-play number after it; anything that compares that text literally would notice, but it reads as a diagnostic string.

Tests should pin down the relation between the two numbers: both are zero on a new line, the existing increment leaves the in-play number alone, the new one raises both, a lowered total pulls the in-play number down, and negative or excessive input is limited. Another test should write a line to a Parcel and read it back with both counts intact, ideally two lines in a row so that a mismatch in the order shows up. A last one should sort the three lines above with each ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds one handicap line as a raw value for ordering plus a display string, with a counter of how
- * many times it matched. Instances sort by the numeric value through compareTo and travel between
+ * many times it matched and how many of those matches are in play. Instances sort by the numeric
+ * value through compareTo, or by in-play count through IN_PLAY_FIRST, and travel between
  * Android components as a Parcel, written and read field by field in the same order.
  */
 package com.braviro.mobile.score.model;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.braviro.mobile.score.common.ScoreUtils2;
+
+import java.util.Comparator;
 
 public class PanKou implements Parcelable, Comparable<PanKou> {
     /**
@@ -23,10 +26,14 @@
      * 盘口值成功匹配数
      */
     int matchCount;
+    /**
+     * 匹配数中正在进行的比赛数
+     */
+    int inPlayCount;
 
     /**
-     * matchCount is not set here, so a new line starts at zero and grows only through
-     * incrementMatchCount or setMatchCount.
+     * Neither count is set here, so a new line starts at zero for both. matchCount grows only
+     * through incrementMatchCount, incrementInPlayMatchCount or setMatchCount.
      */
     public PanKou(String pankouValue, String pankouString) {
         this.pankouValue = pankouValue;
@@ -45,8 +52,30 @@
         return f1.compareTo(f2);
     }
 
+    /**
+     * Lines with more matches in play come first. Lines with the same number keep the order of
+     * compareTo.
+     */
+    public static final Comparator<PanKou> IN_PLAY_FIRST = new Comparator<PanKou>() {
+        @Override
+        public int compare(PanKou lhs, PanKou rhs) {
+            // In-play counts are never negative, so the difference cannot overflow
+            int byInPlay = rhs.inPlayCount - lhs.inPlayCount;
+            return byInPlay != 0 ? byInPlay : lhs.compareTo(rhs);
+        }
+    };
+
     public void incrementMatchCount() {
         this.matchCount++;
+    }
+
+    /**
+     * Counts one more match that is in play. It goes into the total as well, so do not call
+     * incrementMatchCount for the same match.
+     */
+    public void incrementInPlayMatchCount() {
+        incrementMatchCount();
+        setInPlayCount(inPlayCount + 1);
     }
 
     public String getPankouString() {
@@ -55,6 +84,20 @@
 
     public void setMatchCount(int matchCount) {
         this.matchCount = matchCount;
+        // A lower total can leave the in-play count too high, so limit it again
+        setInPlayCount(inPlayCount);
+    }
+
+    /**
+     * The in-play matches are part of matchCount, so the number is limited to the range from zero
+     * to matchCount. When setting both, call setMatchCount first.
+     */
+    public void setInPlayCount(int inPlayCount) {
+        this.inPlayCount = Math.max(0, Math.min(inPlayCount, matchCount));
+    }
+
+    public int getInPlayCount() {
+        return inPlayCount;
     }
 
     public void setPankouString(String pankouString) {
@@ -75,6 +118,7 @@
                 "pankouValue='" + pankouValue + '\'' +
                 ", pankouString='" + pankouString + '\'' +
                 ", matchCount=" + matchCount +
+                ", inPlayCount=" + inPlayCount +
                 '}';
     }
 
@@ -85,17 +129,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (value, display string, then count) must match the Parcel constructor
-        // below, or fields will be read into the wrong slots.
+        // The write order (value, display string, match count, then in-play count) must match the
+        // Parcel constructor below, or fields will be read into the wrong slots.
         dest.writeString(this.pankouValue);
         dest.writeString(this.pankouString);
         dest.writeInt(this.matchCount);
+        dest.writeInt(this.inPlayCount);
     }
 
     protected PanKou(Parcel in) {
         this.pankouValue = in.readString();
         this.pankouString = in.readString();
         this.matchCount = in.readInt();
+        this.inPlayCount = in.readInt();
     }
 
     public static final Creator<PanKou> CREATOR = new Creator<PanKou>() {
